Several voice commands accept numbers that make no sense for them. "fastforward" with a time of "-30" moves playback backward, "fastbackward" with "-30" moves it forward, and "select" with "-1" starts the latest episode instead of reporting that there is no such episode. "skipforward" passes on negative positions, yet refuses "0", which is simply the start of the video. "changeSpeed" passes on "NaN", zero and negative speeds.

Such meaningless values should leave the player alone and get the command's existing out-of-range reply. "skipforward" to second 0 should be attempted. Missing or non-numeric values should be answered as they are today.

The numeric commands in onReceive all read a string extra, parse it, and pass the number to voiceController. The only question they ask first is whether there is a usable number at all. None of them asks whether the number makes sense for the command that carries it, and that missing question is the common cause of all the odd results here.

The relative seeks show it most clearly. In "fastforward" the parsed value t only has to differ from 0 before seekRelative(t.toLong()) runs. With a time of "-30", t is -30, the check passes, and the call is seekRelative(-30). That is exactly the call "fastbackward" makes for "30", so a forward command rewinds. If the seek succeeds, the user also hears "已设置", which confirms something they did not ask for.

"fastbackward" has the mirror image of the same problem. It negates the value, so "-30" turns into seekRelative(30) and playback jumps ahead. In both commands the direction is already given by the type, so a signed distance carries no useful extra information. I treat a negative distance as invalid and do not take its absolute value, because guessing what the sender meant could still move the video the wrong way.

"select" has a subtler case. playEpisode gives -1 a special meaning, the latest episode, and "playLast" depends on it. But "select" passes any parsed integer through, so an index of "-1" also reaches playEpisode(-1). On success the message interpolates the index and reads "已为您播放第-1集". An index of "0" is passed on in the same way, although no user means episode zero when the spoken numbers count from one.

"skipforward" is wrong at two points. It falls back to 0 when the time is missing or not a number, and then rejects 0 as unsupported. Since the value is an absolute position, 0 is a perfectly good request for the start of the video, and the fallback makes it indistinguishable from no value. Meanwhile "-5" passes the check and goes out as seekToSeconds(-5), a position that no video has.

For "changeSpeed" the trap is the parser. toFloatOrNull accepts the text "NaN" and returns a NaN float, and a number too large for a Float, such as "1e39", becomes infinity. Neither is null, so both reach setPlaybackSpeed, as do "0" and "-1". The player side probably has limits of its own, but a limit written as two comparisons lets NaN through, so I do not want to rely on that.

PlayerVoiceCommands.VoiceResult.OUT_OF_RANGE already describes these situations, and the numeric branches already map it to a text of their own. So the simplest approach is to produce that result in the receiver when the number is meaningless and let the existing when (r) mapping do the rest. The reply stays unhandled with a text that fits the command, and no new message has to be invented.

The alternative is another else-if in every branch that sets msg and isHandle by hand. That would repeat each range text a second time, and the two copies could drift apart. Small private functions that return a VoiceResult? are easier to follow: playEpisodeByNumber, seekByDistance, seekToPosition and applySpeed each hold one rule and the one call it protects. The nullable return type keeps the voiceController?. style, so the fallback for a null result still works.

The rules differ on purpose. An episode number must be at least 1. A relative distance must not be negative, and 0 never gets that far because "fastforward" and "fastbackward" keep their t != 0 check and still answer it as unsupported. An absolute position must not be negative, but 0 is allowed. A speed must be finite and greater than 0. I do not set an upper bound anywhere, because the length of the video, the number of episodes and the supported speeds are the player's knowledge.

For "skipforward" I have to drop the fallback to 0 and test for null. Then "0" parses to 0, the null check passes, and seekToPosition(0) calls seekToSeconds(0), whose result decides the reply. A missing time, or a text such as "abc", gives null and keeps the unsupported reply. With "-5" the function returns OUT_OF_RANGE and no seek is made. I assume seekToSeconds accepts 0, which still has to be checked, but if it refuses, the user hears its answer.

Working through the other values: "select" with "3" still calls playEpisode(3), while "-1" and "0" now yield OUT_OF_RANGE with the "no such episode" text. "fastforward" with "30" still calls seekRelative(30), and "fastbackward" with "30" still calls seekRelative(-30). "changeSpeed" with "2" still passes 2.0f and still echoes 2.0 in the message, while "NaN" stops at the isFinite test.

There is one side effect to accept. When the number is meaningless, the range reply comes even if the player could not have carried out the command anyway, for instance because nothing is playing. Such a sender might have received a different failure text before. The number is wrong whatever the player's state, so naming that problem is reasonable. Integers too large for an Int still parse to null and remain unsupported, which I leave alone.

Nothing changes for the code that owns the receiver. The manager constructs it without arguments and calls setPlayerContainer and setPlayerController, and none of that is involved. The new functions are private, and the extras that are read keep their names. The comments do need care: the one in "skipforward" says that 0 counts as missing and that the branch never seeks to position 0, which would become false. The -1 in "playLast" also deserves a remark that only this branch may use it.

Tests should pin down both the reply and the call to the player. For "-30" in either relative seek, "-5" in "skipforward", "-1" and "0" in "select", and "NaN", "0" and "-1" in "changeSpeed", isHandle must be false, the text must be the range text, and no player method may be called. "skipforward" with "0" must reach seekToSeconds(0). "playLast" must still reach playEpisode(-1), and a missing or non-numeric value must still give the unsupported text.

@@ -4,6 +4,8 @@
  * method on a PlayerVoiceCommands instance. It maps the returned VoiceResult to a handled flag and
  * a spoken message. sendResult then packs these into a reply intent. The player container and
  * controller reach that instance only through the two setters on this receiver.
+ * Numbers that make no sense for their command, such as a negative seek distance, are turned into
+ * OUT_OF_RANGE by this receiver and never reach that instance.
  */
 package com.galrator.tv.yst.thirdparty
 
@@ -50,6 +52,55 @@
         }
         resultIntent.putExtra("result", j.toString())
         context.sendBroadcast(resultIntent)
+    }
+
+    /**
+     * Plays the episode the user asked for by number. Spoken episode numbers start at 1, so any
+     * lower number is OUT_OF_RANGE and the player is not called. This also keeps -1, which
+     * playEpisode takes as "latest episode", out of reach of the "select" command.
+     */
+    private fun playEpisodeByNumber(number: Int): PlayerVoiceCommands.VoiceResult? {
+        if (number < 1) {
+            return PlayerVoiceCommands.VoiceResult.OUT_OF_RANGE
+        }
+        return voiceController?.playEpisode(number)
+    }
+
+    /**
+     * Seeks by a distance in seconds. The direction comes from the command alone, so a negative
+     * distance is OUT_OF_RANGE. Passing it on would move playback the opposite way.
+     */
+    private fun seekByDistance(seconds: Int, forward: Boolean): PlayerVoiceCommands.VoiceResult? {
+        if (seconds < 0) {
+            return PlayerVoiceCommands.VoiceResult.OUT_OF_RANGE
+        }
+        val distance = seconds.toLong()
+        return voiceController?.seekRelative(if (forward) distance else -distance)
+    }
+
+    /**
+     * Seeks to an absolute position in seconds. 0 is the start of the video and is allowed. A
+     * negative position does not exist in any video and is OUT_OF_RANGE. Whether the position lies
+     * past the end is left to the player.
+     */
+    private fun seekToPosition(seconds: Int): PlayerVoiceCommands.VoiceResult? {
+        if (seconds < 0) {
+            return PlayerVoiceCommands.VoiceResult.OUT_OF_RANGE
+        }
+        return voiceController?.seekToSeconds(seconds.toLong())
+    }
+
+    /**
+     * Sets the playback speed. Zero, negative and non-finite speeds are OUT_OF_RANGE. Which of the
+     * remaining speeds are supported is left to the player.
+     */
+    private fun applySpeed(speed: Float): PlayerVoiceCommands.VoiceResult? {
+        // toFloatOrNull accepts "NaN" and turns "1e39" into infinity. NaN also makes every
+        // comparison false, so speed <= 0f alone would let it through.
+        if (!speed.isFinite() || speed <= 0f) {
+            return PlayerVoiceCommands.VoiceResult.OUT_OF_RANGE
+        }
+        return voiceController?.setPlaybackSpeed(speed)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -131,12 +182,14 @@
                     // The episode number arrives as a string extra. A missing or non-numeric
                     // value, such as "two", becomes null and is rejected without calling the
                     // controller. A value like "3" is passed to playEpisode unchanged and echoed
-                    // in the message.
+                    // in the message. "0" and negative numbers name no episode and come back as
+                    // OUT_OF_RANGE, also without calling the controller.
                     val index = intent.getStringExtra("index")?.toIntOrNull()
                     if (index != null) {
-                        val r = voiceController?.playEpisode(index)
-                        // OUT_OF_RANGE gets its own "no such episode" text. Every other failure
-                        // falls back to the result's message.
+                        val r = playEpisodeByNumber(index)
+                        // OUT_OF_RANGE gets its own "no such episode" text, whether it comes from
+                        // the check above or from the player. Every other failure falls back to
+                        // the result's message.
                         when (r) {
                             PlayerVoiceCommands.VoiceResult.SUCCESS -> msg = "已为您播放第${index}集"
                             PlayerVoiceCommands.VoiceResult.OUT_OF_RANGE -> {
@@ -154,7 +207,8 @@
                     }
                 }
                 "playLast" -> {
-                    // -1 selects the latest episode
+                    // -1 selects the latest episode. Only this branch may pass it, "select"
+                    // rejects it as an episode number.
                     val r = voiceController?.playEpisode(-1)
                     // Uses the same result mapping as "select", but the success text names the
                     // latest episode instead of a number.
@@ -196,9 +250,11 @@
                     BLog.i("Haier", "HaierReceiver#onReceive() TYPE_FORWARD：$time")
                     // A missing, non-numeric, or "0" time all become 0 and are rejected as
                     // unsupported. For example, "30" becomes 30 and is passed to seekRelative(30).
+                    // A negative time such as "-30" would rewind, so it is answered with the
+                    // OUT_OF_RANGE text instead.
                     val t = time?.toIntOrNull() ?: 0
                     if (t != 0) {
-                        val r = voiceController?.seekRelative(t.toLong())
+                        val r = seekByDistance(t, forward = true)
                         when (r) {
                             PlayerVoiceCommands.VoiceResult.SUCCESS -> msg = "已设置"
                             PlayerVoiceCommands.VoiceResult.OUT_OF_RANGE -> {
@@ -221,8 +277,9 @@
                     val t = time?.toIntOrNull() ?: 0
                     if (t != 0) {
                         // The same parsed value is negated for backward seeks, so "30" becomes
-                        // seekRelative(-30). OUT_OF_RANGE speaks a backward-specific message.
-                        val r = voiceController?.seekRelative(-t.toLong())
+                        // seekRelative(-30). OUT_OF_RANGE speaks a backward-specific message. It
+                        // also answers a negative time, which would otherwise seek forward.
+                        val r = seekByDistance(t, forward = false)
                         when (r) {
                             PlayerVoiceCommands.VoiceResult.SUCCESS -> msg = "已设置"
                             PlayerVoiceCommands.VoiceResult.OUT_OF_RANGE -> {
@@ -300,12 +357,14 @@
                     // The speed is parsed as a Float, and the success message interpolates the
                     // parsed value rather than the original text. For example, "2" becomes 2.0f,
                     // so the message reads 2.0倍速. A non-numeric value is rejected as unsupported.
+                    // "NaN", zero and negative speeds do parse, but no video can play at them, so
+                    // they are answered with the OUT_OF_RANGE text.
                     val speedValue = speedText?.toFloatOrNull()
                     if (speedValue == null) {
                         isHandle = false
                         msg = "当前场景不支持"
                     } else {
-                        val r = voiceController?.setPlaybackSpeed(speedValue)
+                        val r = applySpeed(speedValue)
                         when (r) {
                             PlayerVoiceCommands.VoiceResult.SUCCESS ->
                                 msg = "已为您切换至${speedValue}倍速"
@@ -323,16 +382,17 @@
                 "skipforward" -> {
                     val time = intent.getStringExtra("time")
                     BLog.i("Haier", "HaierReceiver#onReceive() TYPE_SKIP_FORWARD：$time")
-                    // Reads its time the same way as the relative seeks. Here, though, the value
-                    // is an absolute position handed to seekToSeconds, so "90" targets second 90
-                    // rather than moving 90 forward. A value of 0 is treated like a missing one,
-                    // so this branch never seeks to position 0.
-                    val second = time?.toIntOrNull() ?: 0
-                    if (second == 0) {
-                        isHandle = false
-                        msg = "当前场景不支持"
-                    } else {
-                        val r = voiceController?.seekToSeconds(second.toLong())
+                    // Reads the same extra as the relative seeks. Here, though, the value is an
+                    // absolute position handed to seekToSeconds, so "90" targets second 90 rather
+                    // than moving 90 forward. "0" is therefore a real request for the start of the
+                    // video, and only a missing or non-numeric time is rejected as unsupported. A
+                    // negative position is answered with the OUT_OF_RANGE text.
+                    val second = time?.toIntOrNull()
+                    if (second == null) {
+                        isHandle = false
+                        msg = "当前场景不支持"
+                    } else {
+                        val r = seekToPosition(second)
                         when (r) {
                             PlayerVoiceCommands.VoiceResult.SUCCESS -> msg = "已设置"
                             PlayerVoiceCommands.VoiceResult.OUT_OF_RANGE -> {
